The reward list checks only ever look for one row per list. Every scenario rewards a target once and then checks that one matching line appears. Nothing shows that a user who rewards the same work twice gets two separate rows. It also does not show that the balance goes down by the first amount before the second reward, or that a dynamic lists a commented reward next to an uncommented one. These are the cases where a list that merges, drops or overwrites entries would go unnoticed. The tests should assert that every expected row is present together.

Today `listShows` takes the caller, the expected path extra and a single `text`. It consumes the caller's next started intent and builds `RewardUserListActivity` from it. It then polls with `TestUtil.waitFor("user listed", ...)`, forcing a layout and searching `list.getBinding().content` for that one text. The check passes as soon as one row matches, so a list holding only the newest reward, or only the oldest, would pass as long as the reward under test happens to be that one.

Every scenario in the class feeds this single-row check. The work scenario rewards work 102 once through the UI with 20 and "拍得真好" and expects "晴天: 20TOP钻 拍得真好". The dynamic scenario rewards dynamic 201 once through the API with 10 and an empty comment and expects "晴天: 10TOP钻". The magazine scenario expects "阿路". None of them puts a second entry into the same list, so the list screen's handling of more than one row is never tested.

I want `listShows` to accept any number of expected texts and to succeed only when all of them are found in the same poll. Making the last parameter `String... texts` keeps every existing call compiling as it is. The three present calls pass one string, and the magazine call still passes exactly "阿路". Inside the wait I loop over the texts and return false on the first one that `TopUpTest.find` does not locate, after calling `SettingsTest.layout(list)` once per poll. Checking all texts in one poll is stricter than checking them one after another. A list that shows the first row, reloads and then shows only the second would fail.

The other thing the work scenario lacks is a way to reward twice without copying its whole reward block. That block clicks the view tagged `reward_opus`, builds `RewardActivity` from the work's next started intent and waits for `diamond` to read "100". It then fills `money` and `comment`, clicks the `ensure` tag, confirms the positive button of the latest `AlertDialog` and waits for `isFinishing`. Copying all of that for a second reward would double the fragile UI steps. So I move it into a private static helper that takes the work activity, the expected balance text, the amount and the comment. The helper finds the content root itself through `work.findViewById(android.R.id.content)`, the same way the test does.

The expected balance becomes a parameter instead of the fixed "100". This matters more than it seems. When the second reward screen opens, it should show what is left after the first reward. Waiting for that value proves the first reward was charged exactly once before the second begins. Otherwise the second reward could start against a stale balance and hide a double charge or a missing one.

I considered asserting the balance through `TestApplication.server` directly. I decided against it because the only server method the class uses for balances is `setBalance`, and I should not assume a getter exists. Reading the balance off the reward screen uses only calls the file already makes.

The first test then calls the helper with "100", "20" and "拍得真好". The rest of it stays as it is: it still clicks `go_reward` on the same root and lists from the work with "img_reward". Its behaviour does not change. The comment about the title appearing before the reward tag is looked up is still true, because the helper is only called after that wait.

For the dynamic part of the first test I add a second API reward on dynamic 201: `api.reward(1, 201, 5, "加油")` right after the existing 10 with an empty comment. The listing then expects both "晴天: 10TOP钻" and "晴天: 5TOP钻 加油". This pins down two things. Two rewards by the same user on one dynamic are both listed, and a comment is appended after the amount for dynamic rows just as it is for work rows. The comment above the API call has to be rewritten, since it now describes two rewards, not one.

The balance allows this. `setBalance(4, 0, 100)` starts the user at 100. After the UI reward of 20, the API rewards of 10 and 5 spend 15 more, leaving a positive balance. The fetched dynamic page and the tagged `go_reward` view work exactly as before.

I also add a dedicated test, `repeatedRewardsOfAWorkAreEachListed`. It logs in the same user, resets the balance to 100 and opens work 102 through `UI.toOpusDetail` as the first test does. Then it rewards twice through the helper. First it waits for "100" and gives 15 with "第一张". Then it waits for "85" and gives 25 with "第二张". Finally it opens the list through `go_reward` and expects both rows, "晴天: 15TOP钻 第一张" and "晴天: 25TOP钻 第二张".

The amounts and comments here differ from the other test's on purpose. If the test server keeps rows across tests, a leftover "20 拍得真好" row cannot satisfy either check. Each helper call consumes exactly one started intent from the work, and each click on `go_reward` is followed by exactly one `listShows`, so the rule that intents are consumed once per click still holds. `ShadowDialog.getLatestDialog()` returns the dialog opened by the second reward, because it is the newest.

Walking through the new test: under the old single-text `listShows`, a list that only ever showed the latest reward would pass a check for "晴天: 25TOP钻 第二张" alone. Under the new version, the same list fails, because "晴天: 15TOP钻 第一张" is never found in any poll. Likewise, if the first reward were not charged, the second reward screen would keep showing "100", never "85", and the test would stop at the "balance" wait before the list opens. The magazine test keeps its single expected text and behaves exactly as before. The file's header comment gets one more clause saying that every expected row is checked, including repeated rewards from one user.

@@ -1,6 +1,7 @@
 /*
  * Checks that the reward and praise list screen opens from three places (a work's detail, a
- * dynamic and a magazine's detail) with the right path extra, and that it shows the expected row.
+ * dynamic and a magazine's detail) with the right path extra, and that it shows every expected row,
+ * including one row per reward when the same user rewards a target more than once.
  * Each test first creates data on the test server, either by rewarding through the UI or by
  * calling ApiService directly. It then lets listShows take the intent the caller just started and
  * poll until a matching row renders. Helpers from ProfileTest, SettingsTest and TopUpTest supply
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardUserListTest {
 
-    /** Opens the reward list the way the caller does and waits for a row reading text. */
-    private static void listShows(Activity caller, String path, String text) {
+    /** Opens the reward list the way the caller does and waits until a row reads each of texts. */
+    private static void listShows(Activity caller, String path, String... texts) {
         // Consumes the caller's next started intent, so it must run right after the click that
         // opened the list, and only once per click.
         Intent intent = shadowOf(caller).getNextStartedActivity();
@@ -48,8 +49,30 @@
         assertEquals(path, intent.getStringExtra("path"));
         RewardUserListActivity list = Robolectric.buildActivity(RewardUserListActivity.class, intent).setup().get();
         // RecyclerView rows bind only after layout, so each poll forces a layout before searching.
-        // The expected row text joins nick, amount and comment.
-        TestUtil.waitFor("user listed", () -> { SettingsTest.layout(list); return TopUpTest.find(list.getBinding().content, text) != null; });
+        // Each expected row text joins nick, amount and comment; all of them must be found in the
+        // same poll, so a list that keeps only one of several rewards does not pass.
+        TestUtil.waitFor("user listed", () -> {
+            SettingsTest.layout(list);
+            for (String text : texts) {
+                if (TopUpTest.find(list.getBinding().content, text) == null) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Rewards the work shown by work through its reward screen: waits until the screen shows
+     * balance, enters money and comment, confirms the dialog and waits for the screen to close.
+     */
+    private static void rewardWork(OpusDetailsActivity work, String balance, String money, String comment) {
+        work.findViewById(android.R.id.content).findViewWithTag("reward_opus").performClick();
+        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class, shadowOf(work).getNextStartedActivity()).setup().get();
+        TestUtil.waitFor("balance", () -> balance.equals(reward.getBinding().diamond.getText().toString()));
+        reward.getBinding().money.setText(money);
+        reward.getBinding().comment.setText(comment);
+        reward.getWindow().getDecorView().findViewWithTag("ensure").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUtil.waitFor("rewarded", reward::isFinishing);
     }
 
     @Test
@@ -63,23 +86,18 @@
         // The work's title appears once details load; looking up the reward tag before that could
         // find no view.
         TestUtil.waitFor("work shown", () -> TopUpTest.find(root, "长城秋色") != null);
-        root.findViewWithTag("reward_opus").performClick();
-        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class, shadowOf(work).getNextStartedActivity()).setup().get();
-        TestUtil.waitFor("balance", () -> "100".equals(reward.getBinding().diamond.getText().toString()));
-        reward.getBinding().money.setText("20");
-        reward.getBinding().comment.setText("拍得真好");
-        reward.getWindow().getDecorView().findViewWithTag("ensure").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestUtil.waitFor("rewarded", reward::isFinishing);
+        rewardWork(work, "100", "20", "拍得真好");
         // The list is opened from the same work screen after the reward, so the new reward row
         // should already be present on the server.
         root.findViewWithTag("go_reward").performClick();
         listShows(work, "img_reward", "晴天: 20TOP钻 拍得真好");
 
         ApiService api = ApiService.Creator.get();
-        // A second reward of 10 on dynamic 201 is made straight through the API with an empty
-        // comment, so its expected row ends after the amount.
+        // Two more rewards on dynamic 201 are made straight through the API: 10 with an empty
+        // comment, whose expected row ends after the amount, and 5 with a comment, whose row must
+        // be listed alongside it.
         api.reward(1, 201, 10, "").toBlocking().first();
+        api.reward(1, 201, 5, "加油").toBlocking().first();
         // Picks dynamic 201 from the fetched page; get() throws if the page does not contain it.
         Dynamic dynamic = api.getDynamicList(2, 2, 0).toBlocking().first().body().getData().stream().filter(d -> d.getId() == 201).findFirst().get();
         View rewards = new View(host);
@@ -87,7 +105,7 @@
         // Dynamic.onClick dispatches on the view's tag, so a plain view tagged go_reward is enough
         // to start the list from the host activity.
         dynamic.onClick(rewards);
-        listShows(host, "friend_reward", "晴天: 10TOP钻");
+        listShows(host, "friend_reward", "晴天: 10TOP钻", "晴天: 5TOP钻 加油");
     }
 
     @Test
@@ -107,4 +125,22 @@
         praise[0].performClick();
         listShows(read, "photoMagazine_praise", "阿路");
     }
+
+    @Test
+    public void repeatedRewardsOfAWorkAreEachListed() {
+        ProfileTest.login("13800000004");
+        TestApplication.server.setBalance(4, 0, 100);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UI.toOpusDetail(host, 102);
+        OpusDetailsActivity work = Robolectric.buildActivity(OpusDetailsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        View root = work.findViewById(android.R.id.content);
+        TestUtil.waitFor("work shown", () -> TopUpTest.find(root, "长城秋色") != null);
+        // The second reward screen must show the balance left after the first, so a reward that
+        // was not charged, or was charged twice, stops the test before the list opens.
+        rewardWork(work, "100", "15", "第一张");
+        rewardWork(work, "85", "25", "第二张");
+        // Both rewards come from the same user on the same work, and each must keep its own row.
+        root.findViewWithTag("go_reward").performClick();
+        listShows(work, "img_reward", "晴天: 15TOP钻 第一张", "晴天: 25TOP钻 第二张");
+    }
 }
